In the thread screen, the message a reply answers is only worked out at send time, through a negated check, although it depends solely on what the screen was opened with. Settle it once when the screen opens, so the launch values are easier to follow. Replies must go out exactly as today.

onCreate calls getIntent() afresh for each of the five extras it reads and stores the message id raw in a field. That raw value is not what a reply needs: its own comment has to explain that an empty id means the root. The rule itself sits in sendReply, as a ternary on !TextUtils.isEmpty(messageId) with the fallback in the second branch. To learn what parent a reply gets, I have to read the field comment, the assignment and the send code together.

Both inputs to that rule, the root id and the message id, come from the launching intent, so the answer is already known once they are read. I take the intent into a local, keep messageId as a local beside it, and store only the resolved parentId. The check becomes positive: empty gives the root, anything else gives the message id. Merely flipping the ternary in sendReply would remove the negation but still leave a field that is not usable on its own. A small helper method would also work, but it would recompute a fixed value at every send.

With root 10 and message 42, the present code keeps "42" and picks "42" as parent when sending; the new code stores "42" at opening and sends it with root "10". With root 10 and a null or empty message id, the present code picks "10" at send time, and the new code already holds "10". The extra names, the start signature and the request arguments are untouched, so the callers, which pass a message's own id, need no change.

Order matters in one respect: rootId has to be assigned before parentId, and it is. The worked example with 42 and 10 moves next to the rule it describes, and the field comment now states what the field holds. A test should open the screen with a message id, with an empty one and with none, and pin the root and parent ids handed to SendMessageRequest in each case.

@@ -60,9 +60,9 @@
     private String rootId;
     private String chatId;
     /**
-     * The message the thread was opened from; when it is empty, replies use the root as parent.
+     * The parent of every reply: the message the thread was opened from, or the root if none was given.
      */
-    private String messageId;
+    private String parentId;
     private String searchText;
 
     private final List<Message> messages = new ArrayList<Message>();
@@ -98,12 +98,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootId = getIntent().getStringExtra(EXTRA_ROOT_ID);
-        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
-        messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
-        searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        Intent intent = getIntent();
+        rootId = intent.getStringExtra(EXTRA_ROOT_ID);
+        chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+        // Example: opened from message 42 in a thread rooted at 10, replies go out with
+        // root_id 10 and parent_id 42. Opened without a message id, both are 10.
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        parentId = TextUtils.isEmpty(messageId) ? rootId : messageId;
+        searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
         // The title is set only when a chat name was passed; otherwise it is left unchanged.
-        String chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
+        String chatName = intent.getStringExtra(EXTRA_CHAT_NAME);
         if (!TextUtils.isEmpty(chatName)) {
             setTitle(chatName);
         }
@@ -176,9 +180,6 @@
         if (TextUtils.isEmpty(text.trim()) || TextUtils.isEmpty(chatId)) {
             return;
         }
-        // Example: opened from message 42 in a thread rooted at 10, the reply goes out with
-        // root_id 10 and parent_id 42. Opened without a message id, both are 10.
-        String parentId = !TextUtils.isEmpty(messageId) ? messageId : rootId;
         showNetDialog();
         spiceManager.execute(new SendMessageRequest(1, chatId, text, null, null, null, null, rootId, parentId),
                 new SpiceRequestListener<MessageResponse>() {
